The pay-on-exit checkout test reads the booking confirmation's four texts, including "Not now", but only ever presses "Continue". Nothing checks what happens when the driver declines. A checkout that charged the card anyway, closed itself or lost the ticket's code would still pass.

Please cover the declined confirmation. With payments able to succeed, declining must leave no booking on the server and the checkout still open. The typed ticket code and the priced stay must be kept, and pressing Pay must ask again. The existing paid-stay checks must all stay as strict as they are now.

The paid-stay test presses Pay, waits for the confirmation message and compares `OnScreen.dialogTexts()` with a list of four strings: the title, the message, "Continue" and "Not now". It then clicks "Continue". So the label of the declining button is pinned, but its effect is not. The dialog exists to give the driver a last chance to step back, and that half of it has no check.

The gap matters because the wrong outcome costs money. If "Not now" were wired to the same action as "Continue", the list of texts would still match and the paid path would still pass. The same is true if declining closed the checkout or cleared what the driver had entered. I want a case that fails in each of those situations.

To reach the confirmation, a test has to go through almost the whole checkout. The card must be offered, the vehicle selected, the ticket's code typed after the scanner returns without one, both date fields confirmed, and the stay priced. All of that is currently written inline in the paid-stay test. A second test that needs the same state would have to copy some thirty lines, and the two copies would drift apart over time.

One alternative is to put the refusal inside the existing test: press "Not now", check, then press Pay again and carry on. That is shorter, but a failure in the declined branch would then hide the result of the paid one, and a test that is already long would grow further. I prefer a separate case, with the common steps moved into private functions that both tests call.

I split these functions along the steps of the checkout rather than writing one large setup function. `awaitCardAndVehicle` holds the two initial waits, `scanTicket` presses the voucher row's button, `typeTicketCode` covers the empty scanner result and the manual entry, and `confirmStay` goes through the two dates and waits for the quote. The paid-stay test needs its camera refusal between pressing the scan button and the scanner's return, so a single function would need a flag or a callback for that.

The camera refusal and the second request stay inline in the paid-stay test, because the new case has no need of them. The new case grants `Manifest.permission.CAMERA` before the checkout opens. With the permission held, the scan button should go straight to the scanner, so `nextStartedActivityForResult` gives `typeTicketCode` the scanner's intent. I infer this from how the paid-stay test behaves once it has granted the permission. If the app asked again regardless, the new case would fail at that step, which is a reasonable thing to learn.

`payAsksToConfirm` presses Pay, waits for the message and compares all four texts, exactly as the inline code does. I keep the strict list comparison inside the function so that the paid-stay test loses nothing. The declined case also benefits: it makes the comparison twice, once before declining and once when Pay is pressed again.

The payment switches need care. The present code turns on `setPaymentsSucceed` and `setServiceAvailable`, and restores both in a `finally`. The declined case must turn them on too, even though it expects no payment. If payments were left failing, an empty booking list could simply mean that a wrongly started payment was rejected. With payments able to succeed, an empty list is much stronger evidence that declining really stopped the booking. `takingPayments` wraps a block with the same set-up and the same restore order, so neither test can leave the switches on for the next one.

Take the code "TK-20931" and a priced stay as the example. Under the present lines, Pay shows "Confirm booking", "Please confirm your booking details.", "Continue" and "Not now". The test then presses "Continue", and the server ends with one booking. If "Not now" also booked the stay, no line would notice. In the new case "Not now" is pressed at that same point, and `api/v5/bookings/made` must return a `data` array of size 0. With the faulty wiring the checkout would go on towards payment. It would then fail either on the "Agree and continue" text that the paid path meets next or on an array of size 1.

Timing is the weak spot of any check that something did not happen. I first wait until the confirmation message has left the dialog texts, then idle three times, the same amount the paid path allows between "Continue" and "Agree and continue". Only after that do I check that the agreement is absent and ask the server for its bookings. The wait relies on `dialogTexts()` covering only dialogs that are still showing. That is probably so, since the four-text comparison already passes after the date pickers have been opened and closed, but it should be confirmed when the test first runs.

The remaining checks concern what the driver keeps. `activity.isFinishing` must be false, because the paid path treats a finishing checkout as the sign of a completed booking. The summary must still have the barcode "TK-20931" and a `quoteId` that is not null, so the driver does not have to enter the ticket or the stay again. Pressing Pay once more must bring back the same confirmation. That last step also catches a button whose press no longer brings up the confirmation after a refusal, which the stored values alone would not reveal.

Two small differences reach the existing tests. The paid-stay test now looks up its fragment before waiting for the card, where it used to wait first. `templeGate` already hands over the fragment as soon as the activity is available, so this order should be safe. The paid-stay test also waits for the voucher row's button to be shown before pressing it, as the interrupted-camera test already does. That test now uses the same `scanTicket` function, with the same wait, click and idle as before.

The rest of the paid path keeps its assertions and its order: the camera is requested, refused and requested again, the code becomes the barcode, and the booking is made with it. The booking checks stay where they are, inside the block passed to `takingPayments`, so the switches are restored even when one of those checks fails. No new import is needed, because every class the functions mention is already used here.

Finally, the class comment tells the story of the paid checkout and mentions the confirmation's buttons without saying what declining does. I add a sentence stating that "Not now" books nothing, leaves the checkout open with its code and price, and lets Pay ask again. That comment works as a summary of the covered behaviour, so it should mention the new branch too.

@@ -38,6 +38,8 @@
  * entry and exit times are set through the date picker that each date field opens; the server prices the stay, Pay
  * asks to confirm the booking (its title, message and buttons) and paying makes the booking, which the server charges to the card and records as a pay-on-exit booking with the ticket's code;
  * the checkout finishes with it, and the drive-up search opens the booking's details.
+ * Declining that confirmation ("Not now") books nothing: the checkout stays open with its code and its price, and Pay
+ * asks again.
  * The car park's National Trust concession shows its add-membership row, whose button (and nothing by itself) opens the
  * membership screen. The final price row's info opens its sheet. A guest's vehicle and payment fields are off.
  */
@@ -55,18 +57,14 @@
 
         ActivityScenario.launch<PoeCheckoutActivity>(checkout).use { scenario ->
             scenario.onActivity { activity ->
-                OnScreen.waitUntil("the card is offered", { OnScreen.viewTexts() }) { OnScreen.viewTexts().contains("VISA •••• 4242") }
                 val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
                     .childFragmentManager.fragments.first() as PoeCheckoutFragment
-                OnScreen.waitUntil("the vehicle is selected", { fragment.viewModel.checkoutSummary.value }) {
-                    fragment.viewModel.checkoutSummary.value?.vehicle?.registration?.replace(" ", "") == "AB12CDE"
-                }
+                awaitCardAndVehicle(fragment)
                 // The car park takes no auto-pay: its opt-in is hidden.
                 assertEquals(View.GONE, fragment.binding.autoPayField.root.visibility)
                 // The voucher row's scan button asks for the camera; once allowed the scanner opens and comes back
                 // without a code, so the manual entry opens, where the ticket's code is typed by hand.
-                activity.findViewById<View>(R.id.primary_button).performClick()
-                OnScreen.idle(2)
+                scanTicket(activity)
                 var ask = shadowOf(activity).lastRequestedPermission
                 assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0])
                 // Refused first: the screen's dialog says why (its message 2132084475), and its button asks again.
@@ -82,35 +80,10 @@
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
                 activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
                 OnScreen.idle(2)
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-                OnScreen.idle(2)
-                val entry = fragment.parentFragmentManager.fragments.last().requireView()
-                OnScreen.type(OnScreen.edits(entry).first() as EditText, "TK-20931")
-                entry.findViewById<View>(R.id.btn_action).performClick()
-                OnScreen.waitUntil("the typed code is the barcode", { fragment.viewModel.checkoutSummary.value }) {
-                    fragment.viewModel.checkoutSummary.value?.barcode == "TK-20931"
-                }
-                // The stay: the entry time and the exit time (filled in from the first summary), each confirmed in the date picker as it opens.
-                val dates = DataBindingUtil.getBinding<CheckoutFragmentBinding>(fragment.requireView())!!.dateSelectorsLayout as SessionTimesBinding
-                for (field in listOf(dates.startDateText, dates.endDateText)) {
-                    field.performClick()
-                    OnScreen.idle(2)
-                    val picker = fragment.parentFragmentManager.findFragmentByTag("native_date_time_picker") as DialogFragment
-                    picker.requireView().findViewById<View>(R.id.positive_button).performClick()
-                    OnScreen.idle(2)
-                }
-                OnScreen.waitUntil("the stay is priced", { fragment.viewModel.checkoutSummary.value }) {
-                    fragment.viewModel.checkoutSummary.value?.summaryData?.quoteId != null
-                }
-                AppRun.backend().setPaymentsSucceed(true)
-                Cardinal.setServiceAvailable(true)
-                try {
-                    activity.findViewById<View>(R.id.action_button2).performClick()
-                    // The car park takes neither late pay nor pay-anytime: Pay asks to confirm the booking first.
-                    OnScreen.waitUntil("the booking is to be confirmed", { OnScreen.dialogTexts() }) {
-                        app.getString(R.string.checkout_confirm_dialog_message) in OnScreen.dialogTexts()
-                    }
-                    assertEquals(listOf("Confirm booking", "Please confirm your booking details.", "Continue", "Not now"), OnScreen.dialogTexts())
+                typeTicketCode(activity, fragment, "TK-20931")
+                confirmStay(fragment)
+                takingPayments {
+                    payAsksToConfirm(app, activity)
                     OnScreen.clickView("Continue")
                     OnScreen.idle(3)
                     OnScreen.clickView("Agree and continue")
@@ -128,10 +101,38 @@
                     val opened = FromSearch.openedBooking(checkout, activity)
                     assertEquals(DriverBookingDetailsActivity::class.java.name, opened?.component?.className)
                     assertEquals(made["id"].asInt, opened?.getIntExtra("extra_booking_made_id", -1))
-                } finally {
-                    Cardinal.setServiceAvailable(false)
-                    AppRun.backend().setPaymentsSucceed(false)
                 }
+            }
+        }
+    }
+
+    @Test
+    fun aDeclinedConfirmationBooksNothingAndPayAsksAgain() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); smsPreferencesSaved() }
+        // The camera is already allowed: the scan button opens the scanner straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        templeGate(app) { activity, fragment ->
+            awaitCardAndVehicle(fragment)
+            scanTicket(activity)
+            typeTicketCode(activity, fragment, "TK-20931")
+            confirmStay(fragment)
+            // Payments would succeed, so a booking made in spite of the refusal would be on the server.
+            takingPayments {
+                payAsksToConfirm(app, activity)
+                assertTrue(OnScreen.clickView("Not now"))
+                OnScreen.waitUntil("the confirmation closes", { OnScreen.dialogTexts() }) {
+                    app.getString(R.string.checkout_confirm_dialog_message) !in OnScreen.dialogTexts()
+                }
+                OnScreen.idle(3)
+                assertFalse("Agree and continue" in OnScreen.viewTexts() + OnScreen.dialogTexts())
+                assertEquals(0, driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data").size())
+                // The checkout stays open with the ticket's code and the priced stay, and Pay asks once more.
+                assertFalse(activity.isFinishing)
+                val kept = fragment.viewModel.checkoutSummary.value
+                assertEquals("TK-20931", kept?.barcode)
+                assertTrue("the stay is still priced", kept?.summaryData?.quoteId != null)
+                payAsksToConfirm(app, activity)
             }
         }
     }
@@ -185,9 +186,7 @@
         val app = AppRun.start()
         SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); smsPreferencesSaved() }
         templeGate(app) { activity, _ ->
-            OnScreen.waitUntil("the voucher row", { OnScreen.viewTexts() }) { activity.findViewById<View>(R.id.primary_button)?.isShown == true }
-            activity.findViewById<View>(R.id.primary_button).performClick()
-            OnScreen.idle(2)
+            scanTicket(activity)
             val ask = shadowOf(activity).lastRequestedPermission
             // The request is interrupted: both result arrays come back empty, and the screen's dialog says why.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -200,6 +199,69 @@
         }
     }
 
+    /** Waits until the checkout offers the driver's card and has selected the vehicle. */
+    private fun awaitCardAndVehicle(fragment: PoeCheckoutFragment) {
+        OnScreen.waitUntil("the card is offered", { OnScreen.viewTexts() }) { OnScreen.viewTexts().contains("VISA •••• 4242") }
+        OnScreen.waitUntil("the vehicle is selected", { fragment.viewModel.checkoutSummary.value }) {
+            fragment.viewModel.checkoutSummary.value?.vehicle?.registration?.replace(" ", "") == "AB12CDE"
+        }
+    }
+
+    /** Presses the voucher row's scan button once the row shows. */
+    private fun scanTicket(activity: PoeCheckoutActivity) {
+        OnScreen.waitUntil("the voucher row", { OnScreen.viewTexts() }) { activity.findViewById<View>(R.id.primary_button)?.isShown == true }
+        activity.findViewById<View>(R.id.primary_button).performClick()
+        OnScreen.idle(2)
+    }
+
+    /** The opened scanner comes back without a code, so the ticket's [code] is typed in the manual entry. */
+    private fun typeTicketCode(activity: PoeCheckoutActivity, fragment: PoeCheckoutFragment, code: String) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        OnScreen.idle(2)
+        val entry = fragment.parentFragmentManager.fragments.last().requireView()
+        OnScreen.type(OnScreen.edits(entry).first() as EditText, code)
+        entry.findViewById<View>(R.id.btn_action).performClick()
+        OnScreen.waitUntil("the typed code is the barcode", { fragment.viewModel.checkoutSummary.value }) {
+            fragment.viewModel.checkoutSummary.value?.barcode == code
+        }
+    }
+
+    /** The stay: the entry time and the exit time (filled in from the first summary), each confirmed in the date picker as it opens. */
+    private fun confirmStay(fragment: PoeCheckoutFragment) {
+        val dates = DataBindingUtil.getBinding<CheckoutFragmentBinding>(fragment.requireView())!!.dateSelectorsLayout as SessionTimesBinding
+        for (field in listOf(dates.startDateText, dates.endDateText)) {
+            field.performClick()
+            OnScreen.idle(2)
+            val picker = fragment.parentFragmentManager.findFragmentByTag("native_date_time_picker") as DialogFragment
+            picker.requireView().findViewById<View>(R.id.positive_button).performClick()
+            OnScreen.idle(2)
+        }
+        OnScreen.waitUntil("the stay is priced", { fragment.viewModel.checkoutSummary.value }) {
+            fragment.viewModel.checkoutSummary.value?.summaryData?.quoteId != null
+        }
+    }
+
+    /** The car park takes neither late pay nor pay-anytime: Pay asks to confirm the booking first. */
+    private fun payAsksToConfirm(app: Application, activity: PoeCheckoutActivity) {
+        activity.findViewById<View>(R.id.action_button2).performClick()
+        OnScreen.waitUntil("the booking is to be confirmed", { OnScreen.dialogTexts() }) {
+            app.getString(R.string.checkout_confirm_dialog_message) in OnScreen.dialogTexts()
+        }
+        assertEquals(listOf("Confirm booking", "Please confirm your booking details.", "Continue", "Not now"), OnScreen.dialogTexts())
+    }
+
+    /** Runs [block] while payments succeed, and turns them off again after it. */
+    private fun takingPayments(block: () -> Unit) {
+        AppRun.backend().setPaymentsSucceed(true)
+        Cardinal.setServiceAvailable(true)
+        try {
+            block()
+        } finally {
+            Cardinal.setServiceAvailable(false)
+            AppRun.backend().setPaymentsSucceed(false)
+        }
+    }
+
     /** Temple Gate's checkout as the keypad opens it; [block] runs on the screen and its checkout fragment. */
     private fun templeGate(app: Application, block: (PoeCheckoutActivity, PoeCheckoutFragment) -> Unit) =
         ActivityScenario.launch<PoeCheckoutActivity>(FromSearch.driveUpKeypad(app, "1008", "Temple Gate")).use { scenario ->
